Answers typed into a custom form live only in the views the form manager builds. When the hosting screen is recreated, for example on rotation, the form is built afresh and the user can lose everything entered, which hurts most on long forms. The manager should let a host put unfinished answers into its saved instance state and fill them back in once the form has been rebuilt, for every field type. Neither step may validate anything or mark errors. An answer must never land in a field with a different title or type. Submission data and reset behaviour stay unchanged.

The manager keeps its knowledge of a running form in viewsMap, which ties each element to the view made for it. The answers themselves are held by the widgets and nowhere else. createFormFields starts with a new ConcurrentHashMap every time, and a recreated host makes a new manager anyway, so whatever the user typed into the previous set of views has no route into the next one. Nothing in the class offers a host a way to take the answers out and put them back.

The platform does have its own saving of view state, but it works by view id and only helps when the views exist again at the moment the hierarchy is restored. Most of these views are created in code and probably carry no stable id. Handing out ids is the cheapest-looking answer, yet small fixed numbers can clash with other views in the same activity, and a form built late, once its definition has arrived, would still miss the restore. I prefer an explicit pair of operations that the host calls when it is ready.

The second tempting route is to reuse the output of getFormData. That is the submission path: the comment on errorViews says getFormData empties the list and the value readers refill it. Saving on rotation would then paint errors on a form the user is halfway through, and would disturb the list a host looks at after submitting. The output is also shaped for the server as Name/Value objects, and I do not want a local draft to depend on that shape or to push it in any direction.

So saveState writes into a Bundle and restoreState reads from one. The outer Bundle gets a single entry under a prefixed key, a list holding one small Bundle per field. Each of those holds the element's title, the name of its type and the raw answer. Everything in it is a string, a list of strings or a Bundle, so it passes through saved instance state without any custom parcelable class.

Fields need an identity that survives the rebuild. The map cannot give one, because its iteration order is not the form order and may differ between two runs. I keep the elements in a separate list, copied from the argument of createFormFields, and let position be the identity. Turning viewsMap into an insertion-ordered map would also work, but it would alter the sequence of objects in the submitted array, and nothing in this need justifies that.

Position alone is too trusting. The form definition may be different by the time the screen comes back, and an answer pushed into the wrong question is worse than a lost one. restoreState therefore compares both title and type at each position and skips the field when either differs. It walks only as far as the shorter of the two lists, so a form that has grown or shrunk causes no index error. One extra field inserted at the top costs the later answers unless titles happen to repeat, which I accept as the safe direction.

Check boxes deserve some care. I store the checked texts as a list and not as one joined string. Take a group with the items "Red, dark", "Blue" and "Green", where the first and third are checked. Today a rebuilt group starts with all three unchecked and the two choices are gone. With the new code the stored list is "Red, dark" and "Green"; on restore the first box finds its text, the second does not, and the third does. The comma inside the first item does no harm, since nothing is ever split.

Two items in one group might share the same text. On restore each box tries to remove its own text from a copy of the stored list and is checked only when the removal succeeds. If "Other" appears twice and one was checked, one "Other" is stored and only the first of the pair ends up checked. Which of the two it was is not preserved, but the number of checked boxes and the texts they stand for are. The copy matters because the list inside the Bundle should not be used up by reading it.

For radio groups I store the text of the checked button, not its id. The ids are assigned by RadioGroup when buttons are added, so they will generally be different after a rebuild. Restoring clears the group first and then checks the first button whose text equals the stored one. If nothing was checked, the stored value is null, no button matches it and the group stays empty.

Dropdowns can borrow the existing reader, since it does nothing but return the selected item. Suppose a dropdown offers "Small", "Medium" and "Large" and the user picks "Medium". A rebuilt spinner today shows "Small" again, and that is arguably the nastiest loss, because it looks like a valid answer. With the new code the loop compares position 0, moves on, matches at position 1 and selects it. If "Medium" is no longer offered, the spinner simply keeps the selection it was built with. The state list goes through the same route, as it is the same layout.

Every remaining type is a text field, so the default branch covers them. Here I read the text directly from the EditText, because the value reader for these fields belongs to validation. On restore the text is set and the cursor moves to the end, where the user most likely wants to go on typing. The length is taken after the text is set, so a watcher that reformats a phone number on the way in cannot leave the cursor beyond the end.

Hosts can be asked to save before any form exists, for instance while its definition is still loading. The element list starts out empty instead of null, so saving at that point stores an empty list and never touches viewsMap. In the other direction, a null Bundle is what a first launch supplies, and a Bundle without the key is possible too; both leave the form as it was built. Restoring before createFormFields does nothing for the same reason as saving early, which is why the method's comment states the order.

The two fragments that use this class construct it, build the fields, read the form data and reset, and all of those calls keep their signatures and results. They gain nothing until they pass their saved state along, so the full benefit needs a follow-up in each of them. Whether their forms are ready by the time they would restore still has to be checked there. The class comment also needs to mention the new pair, and that the code restoring a widget depends on the same child positions as its builder.

A test should build a form with every type, fill it, save, build a second form from an equal definition with a new manager, restore, and expect the same answers field by field. It should check that the error list is still empty after both steps, even with an unanswered mandatory field. Further cases worth pinning are a changed title at one position, a shorter definition, a null Bundle, a save before the form is built, an item with a comma, and duplicate check box texts. One more should restore twice from the same Bundle, to prove that reading does not consume it.

@@ -2,8 +2,10 @@
  * Builds Android input views inside a parent from a list of CustomFormElement, remembering which
  * view belongs to each element, then reads those views back, checks mandatory ones and returns the
  * answers as a JSON array of Name/Value objects. createFormFields must run first, because it
- * creates viewsMap, which resetForm and getFormData iterate. Each value reader finds its widget by
- * fixed child positions inside the layout its builder made, so a builder and its reader must
+ * creates viewsMap, which resetForm and getFormData iterate. saveState and restoreState carry
+ * unfinished answers over to a rebuilt form through a Bundle. Each value reader, and each method
+ * that clears, saves or restores a field, finds its widget by fixed child positions inside the
+ * layout its builder made, so a builder and the methods working on its layout must
  * change together. Failed checks put an error on a view and collect it in errorViews. The manager
  * also receives the results of the date pickers it opens.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -60,6 +63,15 @@
     public final static String SCHEMA_NAME = "Name";
 
     /**
+     * Bundle keys of the saved answers: STATE_FIELDS holds one Bundle per field in form order, and
+     * each of those holds the element's title, its type and the raw answer.
+     */
+    private final static String STATE_FIELDS = "CustomFormManager.fields";
+    private final static String STATE_TITLE = "title";
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_ANSWER = "answer";
+
+    /**
      * Ten dp converted to pixels once, then reused as the bottom gap between fields, the indent of
      * check boxes and radio groups, and the padding of text fields and spinners, among others.
      */
@@ -74,6 +86,11 @@
      * readers refill it.
      */
     private List<TextView> errorViews = new ArrayList<TextView>();
+    /**
+     * Elements of the latest form in the order given to createFormFields; saved answers are matched
+     * to fields by position in this list. It is empty until a form is built.
+     */
+    private List<CustomFormElement> formElements = new ArrayList<CustomFormElement>();
     /**
      * Element-to-view map; it is null until createFormFields runs and is replaced on each call, so
      * only the latest form is read or reset.
@@ -121,6 +138,8 @@
         // A new map on every call, so elements from an earlier call are no longer read or reset,
         // though their views stay in whatever parent received them.
         viewsMap = new ConcurrentHashMap<CustomFormElement, View>();
+        // The map does not keep the form order, which saved answers rely on.
+        formElements = new ArrayList<CustomFormElement>(customFormElements);
         
         for(CustomFormElement element : customFormElements){
             // Reset on each element so a view from the previous iteration is never reused.
@@ -315,6 +334,34 @@
     }
     
     /**
+     * Stores the checked texts as a list, not joined, so an item may contain a comma.
+     */
+    private void saveCheckboxLayout(LinearLayout checkboxLayout, Bundle fieldState) {
+        ArrayList<String> checkedTexts = new ArrayList<String>();
+        CheckBox checkBox;
+        for( int i=1; i < checkboxLayout.getChildCount(); i++ ) {
+            checkBox = (CheckBox)checkboxLayout.getChildAt(i);
+            if( checkBox.isChecked() )
+                checkedTexts.add(checkBox.getText().toString());
+        }
+        fieldState.putStringArrayList(STATE_ANSWER, checkedTexts);
+    }
+    
+    /**
+     * Each saved text is used up by the box it checks, so items with equal texts are not all
+     * checked when only one of them was.
+     */
+    private void restoreCheckboxLayout(LinearLayout checkboxLayout, Bundle fieldState) {
+        // Work on a copy, so the Bundle can be read again.
+        List<String> checkedTexts = new ArrayList<String>(fieldState.getStringArrayList(STATE_ANSWER));
+        CheckBox checkBox;
+        for( int i=1; i < checkboxLayout.getChildCount(); i++ ) {
+            checkBox = (CheckBox)checkboxLayout.getChildAt(i);
+            checkBox.setChecked(checkedTexts.remove(checkBox.getText().toString()));
+        }
+    }
+    
+    /**
      * Lays out the title at child 0 and a RelativeLayout at child 1 holding the arrow at index 0
      * and the spinner at index 1; the reader and the clearer use exactly these positions.
      */
@@ -381,6 +428,22 @@
         RelativeLayout relativeLayout = (RelativeLayout)spinnerLayout.getChildAt(1);
         Spinner spinner = (Spinner)relativeLayout.getChildAt(1);
         return (String)spinner.getSelectedItem();
+    }
+    
+    /**
+     * Selects the first item equal to the saved text; if it is no longer offered, the selection
+     * stays as it is.
+     */
+    private void restoreSpinnerLayout(LinearLayout spinnerLayout, Bundle fieldState) {
+        RelativeLayout relativeLayout = (RelativeLayout)spinnerLayout.getChildAt(1);
+        Spinner spinner = (Spinner)relativeLayout.getChildAt(1);
+        String answer = fieldState.getString(STATE_ANSWER);
+        for( int i=0; i < spinner.getCount(); i++ ) {
+            if( TextUtils.equals((String)spinner.getItemAtPosition(i), answer) ) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
     
     /**
@@ -471,6 +534,32 @@
     }
     
     /**
+     * Stores the text of the checked button, or null if there is none; button ids are not stored
+     * because a rebuilt group gets new ones.
+     */
+    private void saveRadioGroupLayout(LinearLayout radioGroupLayout, Bundle fieldState) {
+        RadioGroup radioGroup = (RadioGroup)radioGroupLayout.getChildAt(1);
+        RadioButton selectedRadio = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        fieldState.putString(STATE_ANSWER, selectedRadio != null ? selectedRadio.getText().toString() : null);
+    }
+    
+    /**
+     * Checks the first button with the saved text, or none if no button has it.
+     */
+    private void restoreRadioGroupLayout(LinearLayout radioGroupLayout, Bundle fieldState) {
+        RadioGroup radioGroup = (RadioGroup)radioGroupLayout.getChildAt(1);
+        String answer = fieldState.getString(STATE_ANSWER);
+        radioGroup.clearCheck();
+        for( int i=0; i < radioGroup.getChildCount(); i++ ) {
+            RadioButton radio = (RadioButton)radioGroup.getChildAt(i);
+            if( TextUtils.equals(radio.getText(), answer) ) {
+                radioGroup.check(radio.getId());
+                break;
+            }
+        }
+    }
+    
+    /**
      * Label in subtitlesColor, used as the title of radio, check box and dropdown groups.
      */
     private TextView getTextView(String text, LinearLayout.LayoutParams linearParams, int textSize){
@@ -562,6 +651,13 @@
     
     private void clearEditText(EditText editText) {
         editText.setText("");
+    }
+    
+    private void restoreEditText(EditText editText, Bundle fieldState) {
+        editText.setText(fieldState.getString(STATE_ANSWER));
+        // Let the user go on typing at the end; the length is read back from the field because a
+        // text watcher may have reformatted the text.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -678,4 +774,78 @@
         
         return jsonFormValues.toString();
     }
+    
+    /**
+     * Stores the answers entered so far, without validating them or touching errorViews
+     * @param outState the Bundle to write to, usually the one given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Bundle> fieldStates = new ArrayList<Bundle>();
+        
+        for (CustomFormElement customFormElement : formElements) {
+            View view = viewsMap.get(customFormElement);
+            Bundle fieldState = new Bundle();
+            fieldState.putString(STATE_TITLE, customFormElement.getTitle());
+            fieldState.putString(STATE_TYPE, customFormElement.getType().name());
+            
+            switch (customFormElement.getType()) {
+            case RADIO:
+                saveRadioGroupLayout((LinearLayout)view, fieldState);
+                break;
+            case CHECKBOX:
+                saveCheckboxLayout((LinearLayout)view, fieldState);
+                break;
+            case DROPDOWN:
+            case STATEUS:
+                fieldState.putString(STATE_ANSWER, getValueFromSpinnerLayout(customFormElement));
+                break;
+            // All other types are text fields; getValueFromEditText would flag errors here.
+            default:
+                fieldState.putString(STATE_ANSWER, ((EditText)view).getText().toString());
+                break;
+            }
+            fieldStates.add(fieldState);
+        }
+        
+        outState.putParcelableArrayList(STATE_FIELDS, fieldStates);
+    }
+    
+    /**
+     * Fills the form with answers stored by saveState; call it after createFormFields
+     * @param savedState the Bundle to read from; if null or without answers, nothing changes
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Bundle> fieldStates = savedState.getParcelableArrayList(STATE_FIELDS);
+        if (fieldStates == null)
+            return;
+        
+        int count = Math.min(formElements.size(), fieldStates.size());
+        for (int i = 0; i < count; i++) {
+            CustomFormElement customFormElement = formElements.get(i);
+            Bundle fieldState = fieldStates.get(i);
+            // The form may have changed since the save; skip answers that belong to another field.
+            if (!TextUtils.equals(customFormElement.getTitle(), fieldState.getString(STATE_TITLE))
+                    || !customFormElement.getType().name().equals(fieldState.getString(STATE_TYPE)))
+                continue;
+            
+            View view = viewsMap.get(customFormElement);
+            switch (customFormElement.getType()) {
+            case RADIO:
+                restoreRadioGroupLayout((LinearLayout)view, fieldState);
+                break;
+            case CHECKBOX:
+                restoreCheckboxLayout((LinearLayout)view, fieldState);
+                break;
+            case DROPDOWN:
+            case STATEUS:
+                restoreSpinnerLayout((LinearLayout)view, fieldState);
+                break;
+            default:
+                restoreEditText((EditText)view, fieldState);
+                break;
+            }
+        }
+    }
 }
